When the followers list requests another page, nothing shows that loading is in progress. The skeleton appears only if the last row happens to be rebound, and then it takes the place of a real follower, who vanishes until the page arrives.

While a page is pending, every loaded follower should stay on screen, with one skeleton row below the last of them. That row should go away when the result arrives, even without data, or when the list is cleared. One pending page must mean one request. The adapter's item count may include the skeleton row while it is displayed.

The adapter already has everything it needs to show loading except a row to show it in. `loadMoreFriendsAdapter` sets `isLoadingAdded` and calls `onPaginate()`, but it notifies nobody, so the flag changes no visible row at that moment. `getItemCount` returns `followersData.size` whether or not a page is pending, and `getItemViewType` returns 2 for position `followersData.size - 1` when the flag is set. That position belongs to a real follower, so the skeleton can only appear by replacing one.

Take 20 followers loaded out of a total of 45. When position 19 is bound, 20 is less than 45, so the flag becomes true and a page is requested. The item count stays 20 and no skeleton appears. If position 19 is then rebound while the page is pending, its type is 2, and the twentieth follower is replaced by a skeleton. The comment in `getItemViewType` admits the first half of this, namely that setting the flag does not refresh the list.

The smallest fix would be to notify a change on the last row as soon as the flag is set. That would make the skeleton appear reliably, but it would also hide the last follower reliably, which is worse than today. Another option is to put a dummy `Data` into `followersData`, but then a row that is not a follower would count towards the comparison with `itemTotalSize` and shift the index at which the next page is inserted. I prefer a row that exists only in the item count, at position `followersData.size`, so that the list holds followers and nothing else.

The difficulty is timing. According to the header comment, it is the binding of the last row that asks for more, so `loadMoreFriendsAdapter` runs while `RecyclerView` is computing a layout. Calling `notifyItemInserted` there throws an `IllegalStateException`, and raising the item count without a notification would leave `RecyclerView` with an inconsistent count. So I need two pieces of state: `isLoadingAdded` says that a page is pending, and `isLoadingRowShown` says that the skeleton is part of the count. The second one changes only together with a matching notification.

To get out of the layout pass I post the insertion to the `RecyclerView` itself, which the adapter remembers in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. Posting through the row being bound would also be possible, but that view may not be attached to the window yet, whereas the list view is the stable owner of the work. By the time the posted call runs, the page may have arrived or the list may have been cleared. `showLoadingRow` therefore checks that `isLoadingAdded` is still true and that no skeleton is shown already. The second check also covers two posted calls that overlap because a fast page was followed at once by another request.

The last follower now keeps its ordinary view type while a page is pending. Previously the switch to type 2 kept a rebound last row from being treated as a follower, and that protection disappears with the new layout. A full refresh during loading would bind the last follower again and could ask for the same page twice. `loadMoreFriendsAdapter` therefore also requires that `isLoadingAdded` is false before it requests anything.

With the same 20 of 45, binding position 19 still makes one request. Shortly afterwards the count becomes 21, position 19 is still a follower, and position 20 is the skeleton. When a page of 20 arrives, `hideLoadingRow` first reports the removal at position 20, then `addAll` brings the list to 40 and the insertion is reported from position 20. The order matters, because the skeleton's index is `followersData.size` and that value moves as soon as the new followers are stored. Once 45 are loaded, 45 is not less than 45, so there is neither a request nor a skeleton.

`updateApiData` accepts null data, and in that case it sends no insert notification. The skeleton still has to go, so hiding it happens before the null check and sends its own notification. `clearData` resets both flags before its `notifyDataSetChanged()`, which already covers the whole list, so a separate removal notification would be redundant. Without that reset, a cleared list could keep a lone skeleton, or receive one from a call that was posted earlier.

The visible consequence for other code is that `getItemCount` is one higher than the number of followers while the skeleton is shown. `FriendsBottomSheet` constructs the adapter and calls `updateApiData`, and `FollowersHolder` takes the adapter as a parameter, and none of those signatures change. Follower positions do not shift either, because the extra row comes last. I should still check whether either of them reads the item count as a number of followers. If a failed request never leads to `updateApiData`, the skeleton stays and no new request is made, just as the flag stays set today, so that path in the sheet is probably worth checking too.

A test should attach the adapter to a `RecyclerView`, bind the last of 20 rows with a total of 45, and run the main looper. It should then expect 21 items, a follower type at position 19, the loading type at position 20, and a single `onPaginate()` call even after a full refresh. Further cases should cover a page of 20 giving 40 followers before the next request, null data returning the count to 20, and a page or a `clearData()` that comes before the posted insertion has run, where no skeleton may appear.

@@ -1,7 +1,9 @@
 /*
  * Lists studio followers page by page. Binding the last row asks OnScrollPagination for more rows
  * while fewer are loaded than itemTotalSize, and updateApiData appends the returned page and
- * stores the new total. The view model and this adapter are passed into each FollowersHolder.
+ * stores the new total. While a page is pending, a skeleton row follows the last follower; it is
+ * counted by getItemCount but never stored in followersData. The view model and this adapter are
+ * passed into each FollowersHolder.
  */
 package com.dallatia.studiodetailpage.view.adapter
 
@@ -19,10 +21,31 @@
 class FollowersAdapter(
     val context: Context, private var followersData: ArrayList<Data>, private var itemTotalSize: Int, private var studioDetailViewModel: StudioDetailViewModel, private val onScrollPagination: OnScrollPagination
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_FOLLOWER = 1
+        private const val VIEW_TYPE_LOADING = 2
+    }
+
+    // True from the request for a page until its result arrives or the list is cleared.
     private var isLoadingAdded: Boolean = false
 
+    // True while the skeleton row is part of the item count. It is set later than isLoadingAdded,
+    // because rows cannot be inserted while RecyclerView is binding.
+    private var isLoadingRowShown: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             val loadingView = LayoutInflater.from(parent.context).inflate(R.layout.skeleton_myfriends_list, parent, false)
             return LoadingHolder(loadingView)
         } else {
@@ -32,14 +55,14 @@
     }
 
     override fun getItemCount(): Int {
-        return followersData.size
+        return if (isLoadingRowShown) followersData.size + 1
+        else followersData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Setting the flag does not refresh the list by itself, so the last row becomes a skeleton
-        // only when it is next rebound.
-        return if (position == followersData.size - 1 && isLoadingAdded) 2
-        else 1
+        // The skeleton is an extra row after the last follower, so it never hides a follower.
+        return if (isLoadingRowShown && position == followersData.size) VIEW_TYPE_LOADING
+        else VIEW_TYPE_FOLLOWER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +78,27 @@
 
     /*Load More Adapter*/
     private fun loadMoreFriendsAdapter(size: Int) {
-        if (size < itemTotalSize) {
+        if (size < itemTotalSize && !isLoadingAdded) {
             isLoadingAdded = true
+            // Posted because RecyclerView rejects insert notifications while it is binding a row.
+            attachedRecyclerView?.post { showLoadingRow() }
             onScrollPagination.onPaginate()
+        }
+    }
+
+    private fun showLoadingRow() {
+        // The page may have arrived, or the list may have been cleared, before this call runs.
+        if (isLoadingAdded && !isLoadingRowShown) {
+            isLoadingRowShown = true
+            notifyItemInserted(followersData.size)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        isLoadingAdded = false
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            notifyItemRemoved(followersData.size)
         }
     }
 
@@ -65,7 +106,8 @@
      * Update Followers Data
      */
     fun updateApiData(data: List<Data>?, totalItemCount: Int?) {
-        isLoadingAdded = false
+        // Done before addAll, because the skeleton's position is the current followersData.size.
+        hideLoadingRow()
         // A null total becomes 0, which stops further paging because no list size is below it.
         itemTotalSize = totalItemCount ?: 0
 
@@ -78,6 +120,9 @@
     }
 
     fun clearData() {
+        // The full refresh below also removes the skeleton row, so no separate notification is sent.
+        isLoadingAdded = false
+        isLoadingRowShown = false
         followersData.clear()
         notifyDataSetChanged()
     }
